The "modcode" attribute of a mod mapping tag is read too strictly. Only the exact lowercase words "add", "remove" and "replace" are accepted, so "Add" or "REPLACE" fails the whole mapping. The decimal form of the code, which other parts of the LDAP service produce from the mapping, cannot be read back at all. Separately, any mapping attribute whose value is not text breaks initialization with a raw cast failure, even when it is not "modcode".

Mapping definitions should accept the three names in any letter case and the numeric code of a known operation. Anything else should be rejected with the same clear error as today, never a runtime crash.

The job of this class is to turn a DSE mapping tag into a JNDI modification code, and `translateModCode` is where that happens. Today it compares the text with `equals` against the three lowercase literals and throws a `DSEException` with "Translation value not recognized: " plus the text for anything else. Mapping files are written by hand, so capitalisation is easy to get wrong. A tag carrying modcode="Replace" is a perfectly clear statement of intent, yet it makes `initializeFrom` throw and the mapping is lost.

The second gap is the numeric form. The constants are the JNDI `DirContext` values, and I know the request formatter copies `getModificationCode()` into a field as decimal digits. The hashCode comment also spells REPLACE as 2. So the number is already a representation of the code that exists in the program, but nothing can turn "2" back into REPLACE. Accepting the decimal value of a known code closes that round trip. Any other number should still be an error, because JNDI defines only these three operations.

The third weakness is in the `initializeFrom` loop itself. Inside the loop it casts `current.getValue()` to String and trims it for every attribute before it checks whether the name is "modcode". The comment there says so outright. An attribute with a non-String value ends in a `ClassCastException`, and a null value ends in a `NullPointerException`, even though this loop only cares about one attribute. The superclass has already handled source, target, value and id, and it probably casts its own values too. That still has to be checked, but this loop has no business failing on them.

I considered changing only the loop to lower-case the value before calling `translateModCode`. That would leave `translateModCode`, which is public and which other code may call directly, as strict as before. Two entry points would then disagree about what a valid code looks like. The lenient rules belong in `translateModCode`, and `initializeFrom` just hands it the value. For the same reason the trimming moves into `translateModCode`. `initializeFrom` keeps its own trim, which is harmless.

For the names I introduce three private constants holding "add", "remove" and "replace". `convertModCode` then uses them, and so does `translateModCode`. The writer and the reader can no longer drift apart. `toString` keeps writing the lowercase name, so everything it produces still reads back. Matching uses `equalsIgnoreCase`, which compares character by character without a locale, so no default-locale surprise comes with it.

For the numbers I do not want `Integer.parseInt` on arbitrary text. It accepts a leading sign and non-ASCII digits, and it throws on overflow. A small private helper checks that the trimmed text is one to nine characters long and consists only of ASCII '0' to '9'. Only then does it parse, which cannot overflow. It returns the value only if a second private helper, which tests equality with ADD, REMOVE or REPLACE, confirms it is a known code. Otherwise the helper returns -1. `translateModCode` then throws the same `DSEException` with the same message text as before, built from the untrimmed argument, so error output for bad values does not change. Leading zeros such as "02" are accepted as 2. That seems harmless, since the value is unambiguous.

Take two inputs. With modcode="Add", the present code trims it to "Add". `translateModCode` finds no exact match and throws "Translation value not recognized: Add". With the new code it matches ADD_NAME ignoring case and the mapping gets ADD, which is `DirContext.ADD_ATTRIBUTE`. With modcode=" 2 ", the present code trims it to "2", finds no match and throws. The new code sees only digits, parses 2, confirms it equals REPLACE, and returns it. With modcode="5" both versions throw the same "Translation value not recognized: 5". With modcode="-1" the new helper rejects the minus sign and the error message is unchanged.

A null argument to `translateModCode` currently fails with a NullPointerException on `equals`. I make it throw the usual `DSEException` instead, with the message "Translation value not recognized: null". That is the only way a caller could see the null case differently. It turns a crash into the documented exception.

In the loop, the check on the name now comes first, and every attribute other than "modcode" is skipped with `continue` before its value is touched. For "modcode" itself the value must be a String. A null or non-String value raises a `DSEException` marked harmless and saying the modification code is not text, instead of a cast or null-pointer failure. Multiple "modcode" attributes still behave as today: each one is applied in order and the last wins. I am not tightening that, because existing tag files may rely on it.

`setModificationCode` stays as it is and still stores any int. The request formatter and `MapFormat` create and use mappings through the existing public methods. Their signatures, the default of REPLACE, `equals`, `hashCode` and `getModificationCode` are all untouched, so everything that compiles today keeps compiling and gets the same values. The only behaviour callers can notice is this: inputs that used to throw now succeed when they are a known name in other case or with surrounding white space, or a known code number; a null argument, or a null or non-String modcode value, now raises a `DSEException` instead of a runtime failure; and non-modcode attributes with non-text values no longer make this loop fail.

Comments need care. The loop comments claim every value must be a non-null String and that "Add" throws. The `translateModCode` comment says -1 is never returned, and now -1 is the helper's "not recognized" signal. The `convertModCode` comment describes the exact inverse. All of these have to be rewritten to match. I also extend the class description and the `translateModCode` javadoc to say which spellings the tag accepts, since mapping authors read those.

A test should check that "add", "ADD", "Remove" and " replace " map to the three constants. "1", "2", "3" and "03" should map to the codes of the same value. "0", "4", "+1", "-1", "1.0", "", "delete" and null should each produce a `DSEException` whose message starts with "Translation value not recognized: ". For `initializeFrom`, a test should build a tag whose non-modcode attribute holds a non-String value and confirm that this loop no longer fails on it. A modcode with a null value should yield a `DSEException`. Finally, a test should show that `convertModCode` output fed into `translateModCode` returns the original code for all three constants.

@@ -13,6 +13,10 @@
  * ModMapping is a special extension of normal Mapping that also contains
  * instructions for specifying the kind of modification to perform on a
  * modification/update to an LDAP attribute.
+ * <p>
+ * The "modcode" attribute of the mapping tag may name the operation as
+ * "add", "remove" or "replace" in any letter case, or give the decimal
+ * value of one of the ADD, REMOVE or REPLACE codes.
  */
 public class ModMapping extends Mapping
 {
@@ -23,6 +27,13 @@
   public final static int REMOVE = DirContext.REMOVE_ATTRIBUTE;
   public final static int REPLACE = DirContext.REPLACE_ATTRIBUTE;
   /**
+   * The names written by convertModCode and read back, in any letter case,
+   * by translateModCode.
+   */
+  private final static String ADD_NAME = "add";
+  private final static String REMOVE_NAME = "remove";
+  private final static String REPLACE_NAME = "replace";
+  /**
    * A mapping whose tag has no "modcode" attribute replaces the LDAP attribute.
    */
   private int modificationCode = REPLACE;
@@ -42,15 +53,16 @@
  * @param	modCode int
  */
 public String convertModCode(int modCode) {
-    // This is the inverse of translateModCode for the three known codes; any other int gives null.
+    // translateModCode reads these lowercase names back for the three known codes; any other int
+    // gives null.
     String convertToString = null;
 
     if (modCode == ADD)
-	convertToString = "add";
+	convertToString = ADD_NAME;
     else if (modCode == REMOVE)
-	convertToString = "remove";
+	convertToString = REMOVE_NAME;
     else if (modCode == REPLACE)
-	convertToString = "replace";
+	convertToString = REPLACE_NAME;
 
     return convertToString;
 } // end of convertModCode method
@@ -128,17 +140,52 @@
     ) {
 	current = (TagAttribute)attrs.nextElement();
 	sCurrent = current.getName().trim();
-	// Every attribute value, not only modcode, must be a non-null String here, because it is cast
-	// and trimmed before its name is checked.
-	sCode = ((String) current.getValue()).trim();
-	// The value is trimmed but matched exactly in lowercase, so "Add" makes translateModCode
-	// throw.
-	if (sCurrent.equals("modcode"))
-	    setModificationCode(translateModCode(sCode));
+	// Only the modcode value is read here; the other attributes belong to the superclass and
+	// their values are not touched.
+	if (!sCurrent.equals("modcode"))
+	    continue;
+	Object oValue = current.getValue();
+	if (!(oValue instanceof String))
+	    throw new DSEException(DSEException.harmless, null, "Modification code is not text: " + oValue);
+	sCode = ((String) oValue).trim();
+	// translateModCode accepts the names in any letter case and the decimal value of a known code.
+	setModificationCode(translateModCode(sCode));
     } // end of for Enumeration loop
 
     return this;
 } // end of initializeFrom method
+
+/**
+ * isKnownModCode method.
+ * @return true if code is ADD, REMOVE or REPLACE, false otherwise
+ * @param	code int
+ */
+private static boolean isKnownModCode(int code) {
+    return code == ADD || code == REMOVE || code == REPLACE;
+} // end of isKnownModCode method
+
+/**
+ * Reads a modification code written as plain decimal digits.
+ * @return int the code, or -1 if the text is not the number of a known code
+ * @param	digits java.lang.String the trimmed text to read
+ */
+private static int parseNumericModCode(String digits) {
+    // At most nine digits, so that parseInt cannot overflow; signs and other characters are refused.
+    if (digits.length() == 0 || digits.length() > 9)
+	return -1;
+
+    for (int i = 0; i < digits.length(); i++) {
+	char c = digits.charAt(i);
+	if (c < '0' || c > '9')
+	    return -1;
+    }
+
+    int code = Integer.parseInt(digits);
+    if (isKnownModCode(code))
+	return code;
+    else
+	return -1;
+} // end of parseNumericModCode method
 
 /**
  * setModificationCode method.
@@ -172,21 +219,30 @@
 
 /**
  * translateModCode method.
+ * Accepts "add", "remove" or "replace" in any letter case, or the decimal
+ * value of the ADD, REMOVE or REPLACE code; surrounding white space is ignored.
  * @return int
- * @param	translate java.lang.String the modification code name
+ * @param	translate java.lang.String the modification code name or number
  * @exception DSEException thrown if the translation code is invalid
  */
 public int translateModCode(String translate) throws DSEException {
-    // The -1 is never returned; any text other than "add", "remove" or "replace" throws instead.
+    if (translate == null)
+	throw new DSEException(DSEException.harmless, null, "Translation value not recognized: " + translate);
+
+    String sTrimmed = translate.trim();
+    // -1 marks text that is neither a known name nor the number of a known code.
     int translateCode = -1;
 
-    if (translate.equals("add"))
+    if (sTrimmed.equalsIgnoreCase(ADD_NAME))
 	translateCode = ADD;
-    else if (translate.equals("remove"))
+    else if (sTrimmed.equalsIgnoreCase(REMOVE_NAME))
 	translateCode = REMOVE;
-    else if (translate.equals("replace"))
+    else if (sTrimmed.equalsIgnoreCase(REPLACE_NAME))
 	translateCode = REPLACE;
     else
+	translateCode = parseNumericModCode(sTrimmed);
+
+    if (translateCode == -1)
 	throw new DSEException(DSEException.harmless, null, "Translation value not recognized: " + translate);
 
     return translateCode;
